When a service turns out not to support single sign-on, this screen falls back to opening the original link in a browser, but it only tries four hard-coded browser packages. A user whose browser is not on that list, or who has set a different default browser, gets the "retry" error even though a working browser is installed. We want the fallback to respect the user's default browser and to use any installed browser before giving up. A missing link should fail cleanly. The Yes/No confirmation flow should otherwise stay as it is.

On the not-supported path, the handler registered under SSO_CALL_REQUEST_ID checks for AuthStatusCode.INVALID_SESSION. It then reads "DATA_URI" from the arguments and loops over a literal list of four browser packages. For each one it calls forceOpenInBrowser and stops at the first one that does not throw ActivityNotFoundException. If a browser launched, it calls activity.onBackPressed(). Otherwise it logs an error and calls showErrorRetrySnackBar(null).

The weakness is that the list is the only source of candidates. Picture a device whose only browser is some third-party app whose package is not among those four strings. All four attempts throw and are logged, openedInBrowser stays false, and the user sees the retry snackbar. Retrying probably goes back through the description request and cannot help, because the browser problem never changes. The user is stuck even though the device has a perfectly good browser.

There is a second, quieter problem: the order ignores the user's choice. Say the first package in the list and the last one are both installed and the user has picked the last one as default. The link still opens in the first one, always, and the custom-tab path makes that even more noticeable. For an authentication step, which browser the link opens in matters. The session and cookies the user expects live in their chosen browser.

Why not just fire a plain ACTION_VIEW intent with no package and let the system decide? The original code forces a package on purpose. This screen is reached from the very link it would reopen, judging by the "INTENT_ACTION" and "DATA_URI" arguments, so an unpinned intent could resolve straight back into this app and loop. Any fallback I add has to keep pinning a concrete package, and it has to leave this app's own package out.

So I am building an ordered candidate list, and every entry is still opened through forceOpenInBrowser. First comes the user's default handler for the link. I find it with PackageManager.resolveActivity on an ACTION_VIEW plus CATEGORY_BROWSABLE intent, using MATCH_DEFAULT_ONLY. Next come the known browsers in their current order. Last come any other packages that queryIntentActivities reports for the same intent, minus this app's package. Duplicates are skipped, so a known browser that is also the default is tried only once, at the front.

The default handler needs care. When no default is set, resolveActivity returns the system chooser, and that is not a browser. When this app itself handles the link, it may return this app. I do not want to hard-code the chooser's package name, so I accept the default only if it is one of the known browsers or one of the packages found by the query. The query never returns the chooser, and I filter this app out of it. That rule covers both cases without special strings.

Launching stays the same. forceOpenInBrowser still opens the chrome constant's package as a custom tab and everything else with a plain intent pinned to the package. ActivityNotFoundException still means "move on to the next candidate". That matches the comment in forceOpenInBrowser saying the caller catches the exception to try the next browser. I pull the loop out of the lambda into a method that returns whether anything launched. The handler shrinks to a decision: close the screen or show the retry snackbar. It still calls showErrorRetrySnackBar(null) with the same log message when nothing works, so the failure path looks the same from outside.

The literal list becomes a static constant whose first entry is the chrome constant itself. That makes the custom-tab check and the list impossible to drift apart. It has to be declared after chrome at the bottom of the class, because a static initializer cannot name a field declared later. I update the javadoc on chrome to say it also feeds that list. The comment in forceOpenInBrowser mentions "the first entry in the onActivityCreated list", and that list no longer lives there, so that comment gets rewritten too.

A null "DATA_URI" is a real case on this path: onCreate already allows for it when reading requestkey. Today the loop would still try to launch each browser with no URI at all, and whether that throws or opens an empty browser depends on the browser. The new method returns false straight away with a warning when the URI is null, so the user gets the snackbar instead of a blank browser that cannot finish authentication.

Here is the first example. A device has only a third-party browser, not in the list, set as default, and the link is an https URL carrying requestkey. Today: four ActivityNotFoundException warnings and the retry snackbar. With the new lines, resolveActivity names that browser's package. The query lists the same package, so it is accepted as default and goes first in the candidates. It opens through the plain intent branch, and the screen closes via onBackPressed.

Second example: the first and fourth known packages are installed and the fourth is the default. Today the first opens, as a custom tab. With the new lines the fourth package comes first and opens with a plain intent. The first stays in second position as a backup. If no default is set at all, the chooser is rejected and the order is exactly today's list, followed by any extra browsers the query found.

One limitation is worth stating. On newer Android versions, package visibility can make queryIntentActivities return fewer packages unless the manifest declares matching queries. That still has to be checked for this module. If the query comes back empty, the default is only accepted when it is a known browser, and the behaviour falls back to the known list, which is today's behaviour. Nothing gets worse. Also, the query can include non-browser apps that claim the link. Unless one of them is the default, I only try them after every known browser, so they are a last resort.

Tests should pin down a few things. The candidate order should be default first, then the known list, then extras, with no duplicates. This app's own package must never appear. A chooser result from resolveActivity must not count as a default. A null URI must return false without launching anything. When every launch throws, the existing error log and showErrorRetrySnackBar(null) must still fire. The Yes/No buttons, the description request and the redirect path for other status codes are not touched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.valrivik.platform.android.R;
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -105,33 +109,19 @@
                         if (response.statusCode == AuthStatusCode.INVALID_SESSION) {
                             // The service actually does not support SSO
 
-                            // Try to open the link directly in one of the known browsers
+                            // Try to open the link directly in a browser: the user's default one
+                            // first, then the known browsers, then any other installed browser.
                             safeCallOnParent(ValriVikActivity.class, activity -> {
 
                                 Uri data = getArguments().getParcelable("DATA_URI");
 
-                                boolean openedInBrowser = false;
-                                // Browsers are tried in list order, and the loop stops at the
-                                // first one whose launch does not throw ActivityNotFoundException.
-                                // For example, with no Chrome installed the first attempt fails
-                                // and is logged, and the next package in the list is tried.
-                                for (String browserPackage : Arrays.asList("com.android.chrome", "com.google.android.browser", "com.android.browser", "com.sec.android.app.sbrowser")) {
-                                    try {
-                                        forceOpenInBrowser(activity, data, browserPackage);
-                                        openedInBrowser = true;
-                                        break;
-                                    } catch (ActivityNotFoundException e) {
-                                        Timber.w(e, "Could not find browser " + browserPackage);
-                                    }
-                                }
-
-                                if (openedInBrowser) {
+                                if (openInExternalBrowser(activity, data)) {
                                     // If we opened a browser, we close this screen
                                     activity.onBackPressed();
                                 } else {
                                     Timber.e("Service does not allow SSO, but we could not find any browser to perform authentication");
-                                    // Shows the retry snackbar with no argument when every browser
-                                    // in the list failed.
+                                    // Shows the retry snackbar with no argument when no candidate
+                                    // browser could be launched.
                                     showErrorRetrySnackBar(null);
                                 }
                             });
@@ -240,8 +230,9 @@
     }
 
     private void forceOpenInBrowser(Activity activity, Uri data, String browserPackage) {
-        // The package is compared with the chrome constant, which matches the first entry in the
-        // onActivityCreated list; any other package takes the plain Intent branch.
+        // The package is compared with the chrome constant, which is also the first entry of
+        // KNOWN_BROWSERS; any other package, including a default or discovered browser, takes the
+        // plain Intent branch.
         if (chrome.equals(browserPackage)) {
             // Chrome is opened with a CustomTabsIntent instead of a normal Intent
             final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -267,8 +258,105 @@
 
 
     /**
+     * Opens the given URI in a browser other than this app. Candidates come from
+     * browserCandidates and are tried in order; the first one whose launch does not throw
+     * ActivityNotFoundException wins.
+     *
+     * @return true if a browser was launched, false if the URI is missing or no candidate worked
+     */
+    private boolean openInExternalBrowser(Activity activity, Uri data) {
+        if (data == null) {
+            Timber.w("No URI to open in a browser");
+            return false;
+        }
+
+        for (String browserPackage : browserCandidates(activity, data)) {
+            try {
+                forceOpenInBrowser(activity, data, browserPackage);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "Could not find browser " + browserPackage);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the packages to try for the given URI, without duplicates: the user's default
+     * browser first (when it is a known or discovered browser), then KNOWN_BROWSERS in order,
+     * then any other installed browser. This app's own package is never part of the list, so the
+     * link cannot come back to this screen.
+     */
+    private List<String> browserCandidates(Activity activity, Uri data) {
+        final List<String> installedBrowsers = findInstalledBrowsers(activity, data);
+        final List<String> candidates = new ArrayList<>();
+
+        // The system chooser is never returned by the query, so it is rejected here as well
+        final String defaultBrowser = findDefaultBrowser(activity, data);
+        if (defaultBrowser != null
+                && (KNOWN_BROWSERS.contains(defaultBrowser) || installedBrowsers.contains(defaultBrowser))) {
+            candidates.add(defaultBrowser);
+        }
+
+        for (String browserPackage : KNOWN_BROWSERS) {
+            if (!candidates.contains(browserPackage)) {
+                candidates.add(browserPackage);
+            }
+        }
+
+        for (String browserPackage : installedBrowsers) {
+            if (!candidates.contains(browserPackage)) {
+                candidates.add(browserPackage);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the package of the app that opens the URI by default, or null if none resolves.
+     * When the user picked no default this is the system chooser, which the caller filters out.
+     */
+    private String findDefaultBrowser(Activity activity, Uri data) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo info = activity.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the packages of all installed apps able to browse the URI, except this app.
+     */
+    private List<String> findInstalledBrowsers(Activity activity, Uri data) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        final List<String> browsers = new ArrayList<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            final String packageName = info.activityInfo.packageName;
+            if (activity.getPackageName().equals(packageName) || browsers.contains(packageName)) {
+                continue;
+            }
+            browsers.add(packageName);
+        }
+        return browsers;
+    }
+
+    /**
      * Declared after its use in forceOpenInBrowser, which works because static fields are
-     * initialized before any instance method runs.
+     * initialized before any instance method runs. KNOWN_BROWSERS below refers to it, so it must
+     * stay declared before that list.
      */
     private static final String chrome = "com.android.chrome";
+
+    /**
+     * Browsers tried after the user's default one, in this order.
+     */
+    private static final List<String> KNOWN_BROWSERS = Arrays.asList(chrome, "com.google.android.browser", "com.android.browser", "com.sec.android.app.sbrowser");
 }
